The date and time picker always opens with the fast replay speed selected, so a screen already replaying at another speed cannot show it there. Let callers choose the speed selected on opening. Callers that say nothing, or give an unsupported speed, should get fast.

The constructor accepts a date, a date format and a listener, but nothing about speed. `initViews` then always checks `R.id.rbFast`. A screen that wants mid or slow preselected has no way to ask for it, and a user who only wants another time range has to pick the speed again or silently go back to fast.

I add an optional constructor parameter, `initialSpeed`, expressed as the same `Long` value that `onSpeedSelected` reports, so a caller can hand back what it received earlier. Taking an index or a radio button id would expose details that callers have no reason to know. The parameter goes last and defaults to `100L`, which is fast. The track replay screen passes the date by position and the listener by name, so its call keeps compiling and still opens on fast. Keeping a default on every parameter also preserves the constructor without arguments, which the system needs to recreate the fragment.

Checking the right button is not enough by itself. The existing comment warns that the check may not reach the listener set in `initEvents`, and this is harmless only because `speedIndex` starts at 0. With slow requested, a missed callback would show slow but report fast on confirmation. I therefore assign `speedIndex` in `initViews` and derive the button from it. If the listener does fire, it should map that button back to the same index. Because the track replay screen holds on to one dialog instance, this also makes each run of `initViews` start from `initialSpeed` rather than from an index left by an earlier opening.

With `800L` wanted, the present lines still check `rbFast`; the new ones find index 2 and check `rbSlow`. For `500L`, `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and fast is selected. A test should open the dialog with each supported speed, with an unsupported one and with none, confirm without touching the radio group, and compare both the checked button and the reported speed.

@@ -3,7 +3,8 @@
  * them to a listener. Setup fills string lists for seven wheels around the date parsed from
  * initialDate, or around now, and a year or month change rebuilds the day list through updateDays.
  * onConfirmClick reads each value back by looking up the wheel's currentItem in that wheel's own
- * list. Speed is tracked as an index into speedValues, set by the radio group.
+ * list. Speed is tracked as an index into speedValues, set from initialSpeed when the views are
+ * set up and by the radio group after that.
  */
 package app.dialog2
 
@@ -28,7 +29,10 @@
     private val listener: DateSelectListener = object : DateSelectListener {
         override fun onSpeedSelected(speed: Long) {}
         override fun onTimeRangeSelected(startTime: String, endTime: String) {}
-    }
+    },
+    // The speed selected when the dialog opens: 100 (fast), 300 (mid) or 800 (slow). Any other
+    // value selects fast.
+    private val initialSpeed: Long = 100L
 ) : BaseDialogFragment<FragmentReplayDateBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +65,16 @@
 
     override fun initViews() {
         setupWheels()
-        // speedIndex already starts at 0, so fast is in effect whether or not this check reaches
-        // the listener set in initEvents.
-        viewBinding.rgSpeed.check(R.id.rbFast)
+        // speedIndex is set here directly, so it matches the checked button whether or not this
+        // check reaches the listener set in initEvents.
+        speedIndex = speedValues.indexOf(initialSpeed).coerceAtLeast(0)
+        viewBinding.rgSpeed.check(
+            when (speedIndex) {
+                1 -> R.id.rbMid
+                2 -> R.id.rbSlow
+                else -> R.id.rbFast
+            }
+        )
     }
 
     override fun createBinding(): FragmentReplayDateBinding {
